The hot-search tests check the jump to the full list screen for the third platform only, and the local fallback list for the second only. A mistake in how any other platform maps to its page, or in what it falls back to, would go unnoticed. Please cover both for every platform. Also check two things nothing covers now: that the home screen's merged list is built from the fallback lists after a failure, and that titles already fetched stay available when the server fails later. Every existing check must stay.

The test for the jump to the full list hard-codes one platform. It starts a page with platformType 3, taps the more row, builds AllHotSearchActivity from the recorded intent, and expects pager index 2, the tag f2 and ten items. All of those numbers belong to the third key, so the other three platforms never go through this path at all.

That is a weak check for something that is a mapping. If the screen ignored the intent and always opened at index 2, the present assertions would still pass. The same holds if only the first or the last platform were off by one, which is exactly where a shift between 1-based types and 0-based pages tends to show.

The failure test has a similar gap. It pins the fallback for type 2 and then shows that type 4, never fetched during the failure, gets the server's titles once the server works again. Nothing there says what types 1, 3 and 4 receive while the server is failing, and nothing joins the fallback to the merged list that the home screen shows.

The opposite order is missing too. The test shows that a fallback outlives the recovery, because the cache keeps it. The more pleasant half of the same rule, that a good list fetched earlier outlives a later failure, is what a user with a dropping connection relies on, and it deserves its own test.

To loop over platforms I need their order in one place. At the moment the four keys sit in a literal inside the home test, where flatMapIndexed turns position i into type i + 1. I move that literal into the companion object, next to titles, and derive the type from the position there. The home test then draws its expectation from the same source as the new cases.

I consider reading the order from the keys of the hot object instead, and decide against it. The order is part of what these tests claim, and taking it from the data file would make the claim depend on how a JSON object happens to iterate. An explicit list says what is expected and fails clearly if the program disagrees.

The merged expectation becomes a small helper that takes a function from platform to titles. With the server's titles it gives what the home test computes now: for the first key, HotSearch(1, title 0) and HotSearch(1, title 1), then the pair for type 2, and so on. With the fallback lists it gives the expectation for the failure case. The helper keeps take(2), so a platform with a single title still contributes one entry, and the drop(2) further down still removes exactly the first platform's pair.

Opening the screen also becomes a helper. It keeps the tap on llIndicator and the check on the intent's class name, so each platform goes through the real route and not through an intent I put together by hand. That matters, because the intent is what carries the chosen platform. Building the activity directly would skip half of what is being tested.

hotPage takes a FragmentContainerActivity today, so the present test repeats the tag lookup with its own cast for the other activity. Its body needs only supportFragmentManager, so I widen the parameter to FragmentActivity. The existing home calls keep compiling, and the lookup by tag is written once for both screens.

Tracing values makes the difference plain. For the third key the type is 3 and the page is 2, so the existing case passes the same argument and reads the same fragment f2 as before. For the fourth key, which the present jump test never uses, the type is 4, the expected pager index is 3 and the list is read from f3. A screen stuck on index 2 passes today; under the loop it fails on the very first platform, where 0 is expected.

I keep the third-platform test as a separate case. It holds the literal index 2 and the literal count of ten, and it ends with the tap that moves the pager to index 1. Those fixed values are worth having beside the computed ones, since a mistake in the position helper would otherwise affect the input and the expectation alike. For the other platforms the expected count is the size of their own title array, as I have no reason to assume it is ten.

For the fallback I assert only what should hold for every platform: the list is not empty and it is not the server's list. I do not assert a length for types 1, 3 and 4, because the local lists are probably of different sizes and a guessed number would be noise. After the server recovers, load should give the top two of each cached fallback, and once the cache is emptied it should give the top two of the server's titles again. That last step shows that it is the cache, and nothing else, that holds the fallback in place.

For the later failure I fetch every platform while the server works and compare each with its titles. Then I turn failure on, fetch again and load the merged list. Both should still be the server's. I do not clear the cache in between, since its survival is the whole point of the case.

The failing flag lives on the shared server, so both new failure tests collect their results first and switch the flag off before asserting anything. A failed assertion then cannot leave the server failing for whatever runs next. The assertion messages name the platform, because in a loop a bare mismatch would not say which one broke. The opening comment of the file lists what the tests cover, so it has to mention the wider reach as well.

@@ -4,7 +4,8 @@
  * strings. Each test first resets the base URL, turns server failure off and empties
  * HotSearchRepository.cache, because all three outlive a single test. The tests cover the keyword
  * chips on HomeFragment, the per-platform pages in its pager, the merged top-two list in its view
- * model, the jump to AllHotSearchActivity and the fallback list when the server fails.
+ * model, and for every platform the jump to AllHotSearchActivity, the fallback list when the server
+ * fails and the fetched list that outlives a later failure.
  */
 package com.torrolia.squirrelbrowser.module.addurl
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.torrolia.squirrelbrowser.data.HotSearchLoader
@@ -48,6 +50,21 @@
          */
         val hot: JSONObject by lazy { JSONObject(ContentServer::class.java.getResource("content.json")!!.readText()).getJSONObject("hot") }
         fun titles(platform: String) = hot.getJSONArray(platform).let { a -> List(a.length()) { a.getString(it) } }
+
+        /**
+         * The platform keys in the order the app numbers them: the position is the page in a pager,
+         * and the position plus one is the platform type.
+         */
+        val platforms = listOf("weibo", "lenovo", "baidu", "bilibili")
+        fun typeOf(platform: String) = platforms.indexOf(platform) + 1
+
+        /**
+         * The merged list expected when each platform has the titles titlesOf gives for it: at most
+         * two per platform, in platform order. The first key, for example, yields HotSearch(1, its
+         * title 0) and HotSearch(1, its title 1).
+         */
+        fun topTwo(titlesOf: (String) -> List<String>) =
+            platforms.flatMap { p -> titlesOf(p).take(2).map { HotSearch(typeOf(p), it) } }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -90,10 +107,36 @@
      * default its position, so page 0 is "f0"; the cast to a nullable type gives null before the
      * page exists.
      */
-    private fun hotPage(activity: FragmentContainerActivity, page: Int) =
+    private fun hotPage(activity: FragmentActivity, page: Int) =
         activity.supportFragmentManager.findFragmentByTag("f$page") as HotSearchFragment?
 
     private fun hotList(fragment: HotSearchFragment?) = (fragment?.getBinding() as FragmentHotSearchBinding?)?.rvHot
+
+    /**
+     * Starts a page of the platform on its own, taps its more row and builds the all-hot-search
+     * screen from the intent that tap recorded.
+     */
+    private fun openAll(platform: String): AllHotSearchActivity {
+        val page = startPage(HotSearchFragment::class.java, "platformType" to typeOf(platform))
+        val fragment = page.supportFragmentManager.fragments.first() as HotSearchFragment
+        (fragment.getBinding() as FragmentHotSearchBinding).llIndicator.performClick()
+        val intent: Intent = shadowOf(page).nextStartedActivity
+        assertEquals(AllHotSearchActivity::class.java.name, intent.component!!.className)
+        // The recorded intent carries the chosen platform, so building the activity from it opens
+        // on that page.
+        return Robolectric.buildActivity(AllHotSearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The screen must be on the platform's own page, and that page must hold all of its titles.
+     */
+    private fun assertShowsFullList(all: AllHotSearchActivity, platform: String) {
+        val page = platforms.indexOf(platform)
+        val full = titles(platform)
+        assertEquals("page of $platform", page, all.binding.vpHotSearch.currentItem)
+        waitFor("the full list of $platform") { (hotList(hotPage(all, page))?.adapter?.itemCount ?: 0) == full.size }
+        assertEquals(full, hotPage(all, page)!!.adapter.data)
+    }
 
     @Test
     fun keywordChipsShowTheKeywordsAndATapSearchesTheTappedOne() {
@@ -133,10 +176,7 @@
         val activity = startPage(HomeFragment::class.java)
         val viewModel = home(activity).getViewModel()
         waitFor("all-platform list") { viewModel.hotSearchList.value != null }
-        // Platform types are the 1-based positions in this key order, each giving at most two
-        // titles; for example the first key yields HotSearch(1, its title 0) and HotSearch(1, its
-        // title 1).
-        val expected = listOf("weibo", "lenovo", "baidu", "bilibili").flatMapIndexed { i, p -> titles(p).take(2).map { HotSearch(i + 1, it) } }
+        val expected = topTwo { titles(it) }
         assertEquals(expected, viewModel.hotSearchList.value)
 
         // a platform that answered with one title gives that one
@@ -147,23 +187,21 @@
     }
 
     @Test
+    fun everyPlatformOpensTheAllHotSearchScreenOnItsOwnPage() {
+        platforms.forEach { platform -> assertShowsFullList(openAll(platform), platform) }
+    }
+
+    @Test
     fun moreOpensTheAllHotSearchScreenOnTheChosenPlatform() {
         // Platform type 3 is the third key; the all-hot-search screen shows it at pager index 2
         // under the tag "f2".
-        val page = startPage(HotSearchFragment::class.java, "platformType" to 3)
-        val fragment = page.supportFragmentManager.fragments.first() as HotSearchFragment
-        (fragment.getBinding() as FragmentHotSearchBinding).llIndicator.performClick()
-        val intent: Intent = shadowOf(page).nextStartedActivity
-        assertEquals(AllHotSearchActivity::class.java.name, intent.component!!.className)
-
-        // The recorded intent carries the chosen platform, so building the activity from it opens
-        // on that page.
-        val all = Robolectric.buildActivity(AllHotSearchActivity::class.java, intent).setup().get()
+        val platform = platforms[2]
+        val all = openAll(platform)
         val pager = all.binding.vpHotSearch
         assertEquals(2, pager.currentItem)
+        assertShowsFullList(all, platform)
         // Ten items is the full title list of that platform, unlike the six the home page shows.
-        waitFor("the chosen platform's full list") { (hotList(all.supportFragmentManager.findFragmentByTag("f2") as HotSearchFragment?)?.adapter?.itemCount ?: 0) == 10 }
-        assertEquals(titles("baidu"), (all.supportFragmentManager.findFragmentByTag("f2") as HotSearchFragment).adapter.data)
+        assertEquals(10, hotList(hotPage(all, 2))!!.adapter!!.itemCount)
 
         ((all.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
@@ -183,4 +221,37 @@
         assertEquals(fallback, HotSearchRepository.fetchTitles(2))
         assertEquals(titles("bilibili"), HotSearchRepository.fetchTitles(4))
     }
+
+    @Test
+    fun everyPlatformFallsBackToALocalListWhichTheMergedListUses() = runBlocking {
+        server.failing = true
+        val fallbacks = platforms.associateWith { HotSearchRepository.fetchTitles(typeOf(it)) }
+        // Switched off before any assertion, so that a failed one cannot leave the shared server
+        // failing.
+        server.failing = false
+        fallbacks.forEach { (platform, fallback) ->
+            assertTrue("$platform has no local list", fallback.isNotEmpty())
+            assertTrue("$platform got the server's list", fallback != titles(platform))
+        }
+
+        // The cached fallbacks feed the merged list until the cache is emptied; after that the
+        // server's titles are back.
+        assertEquals(topTwo { fallbacks.getValue(it) }, HotSearchLoader.load())
+        HotSearchRepository.cache.clear()
+        assertEquals(topTwo { titles(it) }, HotSearchLoader.load())
+    }
+
+    @Test
+    fun fetchedTitlesOutliveALaterServerFailure() = runBlocking {
+        platforms.forEach { assertEquals(titles(it), HotSearchRepository.fetchTitles(typeOf(it))) }
+
+        server.failing = true
+        val later = platforms.associateWith { HotSearchRepository.fetchTitles(typeOf(it)) }
+        val merged = HotSearchLoader.load()
+        server.failing = false
+
+        // Every type was cached before the failure, so no local list may replace the server's.
+        assertEquals(platforms.associateWith { titles(it) }, later)
+        assertEquals(topTwo { titles(it) }, merged)
+    }
 }
